The hot tag list always asks the server for exactly twelve tags, and nothing on the client enforces that number. A screen that has room for only a few tags, such as a compact header, has to fetch twelve and cut the list itself. If the server ignores the limit, every tag it sends is written to the local table and returned to the caller. Callers should be able to ask for a specific number of hot tags. The cached list, the stored table and the delivered result should never exceed that number. Existing callers should keep getting twelve.

Today loadHotTags reads the whole hot tag table through the DAO and returns it directly. It also starts HttpService with a parameter map in which "limit" is hardcoded to "12". When the response comes back, handle reads the flat data array and deletes every stored row. It then creates one row per array element, however many there are, and hands the same list to sendResult. The limit is only a request. The client never checks it on either side.

That causes two problems. First, no caller can ask for a different count. A screen that shows five tags gets twelve and has to trim them, and it has to trim twice: the cached list returned at once and the fresh list that arrives through the Messenger. Second, if the server sends more than it was asked for, the table grows past twelve and the caller gets the oversized list from both paths. The numbers are only consistent if the server honours the parameter.

The feature I want is a count the caller chooses, applied end to end. It is sent to the server, used to trim the cached list, and used to cap what handle stores and delivers. The existing two-argument loadHotTags must keep its signature and its twelve. I will give the number a name, DEFAULT_LIMIT, and have the two-argument method delegate to a new three-argument overload. Callers that want twelve change nothing. Callers that want another count pass it.

I also considered trimming only in the caller, or trimming only in loadHotTags. Trimming only in the caller is the awkwardness I am trying to remove. Trimming only the cached list would leave handle free to store and send more than was asked. handle has to know the requested count too. It runs inside HttpService and only has the Intent, but the Intent already carries the RequestParams map under "map", and that map already holds "limit". So handle can read the count back from para. I do not need a new Intent extra, and I do not change anything the server sees. The key stays "limit", and the value is still the decimal string of the count, "12" by default. I will put the key in a private constant so the writer and the reader cannot drift apart.

Reading the count back needs a fallback. Other code may start HttpService with this class as the parser and no "limit" entry, or para may be null when there is no "map" extra. In those cases handle should behave as it does today and store every element. A small helper, readLimit, returns Integer.MAX_VALUE when para is null, when the value is empty, when it does not parse, or when it is not positive. Otherwise it returns the parsed number. With that helper, the loop bound Math.min(arr.length(), limit) reduces to arr.length() whenever no usable limit was sent.

On the sending side, the overload checks its argument. A limit of zero or less makes no sense as a request, and quietly sending "0" or "-3" to the server would be worse than failing. So it throws IllegalArgumentException before touching the database or starting the service. The two-argument path always passes 12, so it never hits this check.

The cached list from queryForAll may hold more rows than the caller wants. That happens after an earlier fetch with a larger count, or after a server that ignored the limit. When items.size() exceeds the limit, I copy items.subList(0, limit) into a new ArrayList and return that. I copy rather than return the view because the caller owns the list and may change it. The first rows are probably the earliest inserted, and handle inserts in server order, so those are probably the highest-ranked tags. Whether queryForAll keeps insertion order still has to be checked for this table, but that ordering question exists today as well.

In handle, the delete-then-create sequence stays as it is. The table is still cleared on every successful response, even when the new list is empty. The only differences are that the loop stops after the limit, and that the status is still computed from items.size(), so 1 or 3 keeps its meaning. The comment about a tag missing a field throwing JSONException is still true. I will extend it to say the throw applies to tags within the limit, since tags past the limit are never read. The closing comment about items matching the table in server order also needs the limit mentioned.

Here is an example. The server returns fifteen tags for a default request. Today the table ends up with fifteen rows, sendResult delivers fifteen, and the next loadHotTags returns fifteen. After the change, para holds "limit" = "12", readLimit gives 12, and the loop runs twelve times. Twelve rows are stored, twelve are delivered, and the next call returns twelve.

A second example: a screen calls loadHotTags(context, msg, 5) while the table holds twelve rows from an earlier default fetch. The new code returns the first five cached rows and sends "limit" = "5". If the server answers with five tags, the table is replaced by those five. A later default call then returns five cached rows and requests twelve. That is consistent with the table holding only the latest list, which the existing comment already promises. A call with limit 0 throws IllegalArgumentException, and no service is started.

Caller-visible changes: there is a new public overload with a count, and a public DEFAULT_LIMIT equal to 12. The two-argument call can now return fewer cached rows than before, but only when the table held more than twelve, which happens after an earlier fetch with a larger count or if the server overshot. handle never stores or delivers more tags than were requested. The class reference used elsewhere as a parser constant is untouched, because the class name and its no-argument construction do not change.

A test should pin down several things. The default request still sends "limit" = "12". The overload sends the given number. A non-positive count throws. The cached list is trimmed to the count and left alone when it is shorter. A response with more elements than the limit stores and delivers exactly limit items in server order. An Intent whose map has no "limit", or a malformed one, still stores every element.

@@ -33,11 +33,28 @@
 
 public class HotTagRequest implements IntentHandler {
 
+    /** Number of tags requested when the caller does not ask for a specific count. */
+    public static final int DEFAULT_LIMIT = 12;
+
+    private static final String KEY_LIMIT = "limit";
+
     /**
-     * Returns the full cached table, which is empty before the first successful response; fresh
+     * Returns at most DEFAULT_LIMIT cached tags and asks the server for the same number; fresh
      * tags arrive later through the Messenger.
      */
     public static List<Wenzheng_hot_tag_item> loadHotTags(Context context, Messenger msg) {
+        return loadHotTags(context, msg, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns at most limit cached tags, which is empty before the first successful response;
+     * fresh tags, also at most limit of them, arrive later through the Messenger.
+     */
+    public static List<Wenzheng_hot_tag_item> loadHotTags(Context context, Messenger msg,
+            int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         RuntimeExceptionDao<Wenzheng_hot_tag_item, Integer> dao = ZhengwuDBHelper.getInstance(
                 context).getDBDao(Wenzheng_hot_tag_item.class);
         List<Wenzheng_hot_tag_item> items = dao.queryForAll();
@@ -47,13 +64,16 @@
         intent.putExtra(CloudConstants.KEY_MSG, msg);
         intent.putExtra(CloudConstants.KEY_PARSER, HotTagRequest.class);
         HashMap<String, String> map = (HashMap<String, String>) CloudConstants.buildCommonParams();
-        // The server is asked for at most twelve tags, and the common parameters from
-        // buildCommonParams are sent alongside.
-        map.put("limit", "12");
+        // The server is asked for at most limit tags, and the common parameters from
+        // buildCommonParams are sent alongside. handle reads the same entry back to cap the result.
+        map.put(KEY_LIMIT, String.valueOf(limit));
         RequestParams params = new RequestParams();
         params.setParams(map);
         intent.putExtra("map", params);
         context.startService(intent);
+        if (items.size() > limit) {
+            items = new ArrayList<Wenzheng_hot_tag_item>(items.subList(0, limit));
+        }
         return items;
     }
 
@@ -72,6 +92,7 @@
         if (requestParams != null){
             para = requestParams.getParams();
         }
+        int limit = readLimit(para);
         if (!TextUtils.isEmpty(url)) {
             content = HttpHelper.postFormText(url, para);
             if (content != null && !"".equals(content) && !content.equals("[]\n")) {
@@ -88,15 +109,17 @@
                     // Every successful response clears the table first, so it holds only the
                     // latest tag list, even when that list is empty.
                     dao.delete(dbItems);
-                    for (int i = 0; i < arr.length(); i++) {
+                    // Tags beyond the requested limit are ignored even if the server sends them.
+                    int count = Math.min(arr.length(), limit);
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         Wenzheng_hot_tag_item item = new Wenzheng_hot_tag_item();
                         item.setTag_id(obj.getString("tag_id"));
                         item.setTag_name(obj.getString("tag_name"));
                         item.setCreate_time(obj.getString("create_time"));
                         items.add(item);
-                        // A tag missing any of the three fields throws JSONException here, leaving
-                        // only the tags created before it.
+                        // A tag within the limit missing any of the three fields throws
+                        // JSONException here, leaving only the tags created before it.
                         dao.create(item);
                     }
                     status = items.size() > 0 ? 1 : 3;
@@ -112,8 +135,29 @@
         } else {
             content = "抱歉，出错了...";
         }
-        // items holds the tags in server order, matching what was just written to the table.
+        // items holds at most limit tags in server order, matching what was just written to the
+        // table.
         service.sendResult(intent, status, content, items);
     }
 
+    /**
+     * Reads the requested tag count back from the request parameters; without a usable positive
+     * value every tag in the response is kept.
+     */
+    private static int readLimit(Map<String, String> para) {
+        if (para == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = para.get(KEY_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
